Make cached system profile reads hold up when a store or delete of the same session runs at the same time. Today a read can return null although the server has just delivered the profile, because the entry may vanish between being cached and being read back. A read that began before a store or delete can also put its older profile back after the eviction, so a deleted session may stay in the cache. Reads should return what the server delivered, and evicted profiles should stay evicted. Results without such overlap must stay as they are.

The weakness sits in how getSystemProfile hands out a freshly received profile. On a miss it calls cache.put with what the server sent and then cache.get on the next line, so that the caller gets a clone and not the cached instance. The branch for state 1, where the profile changed on the server, does the same pair of calls. Nothing ties the two calls together, and storeSystemProfile and deleteSessions both call cache.remove for the same session reference without any coordination.

That gap gives a wrong answer. Say session S has no entry and thread A receives profile P for it. A runs put(S, P), thread B finishes a store and runs remove(S), and then A runs get(S). A gets null, and null is also what this method returns when state 2 says the profile no longer exists. A caller cannot tell the two apart, so a profile that is alive and was just downloaded looks as if it were gone.

The second problem is wider, because it spans a whole server call. Thread A misses on S and asks the server. Thread B calls deleteSessions with S, which evicts S and then sends the delete. If A's answer was produced before the delete took effect, A puts P into the cache after the eviction. The entry for a deleted session then sits there until somebody happens to read S again and state 2 removes it, which for a deleted session may never happen.

For a store the same overlap leaves the older profile cached right after the eviction that was meant to get rid of it. The comment there promises that the next getSystemProfile downloads the stored result instead of trusting the local copy, and that promise breaks. The revision check on the next hit probably repairs the result, since the server is asked about the cached revision, so I see this as a broken invariant and not as lasting wrong data. It is still worth closing with the same mechanism.

Whether these overlaps occur depends on threads. The manager builds a single cached delegator over the plain implementation and keeps it in a field, so reads and writes that go through that manager meet in one cache. A client that reads profiles in the background while a user stores or deletes one is probably normal use, and I do not want correctness to rest on that never happening.

The narrow fix is to make put and get one step under a lock and to take the same lock for every eviction. That cures the null result but not the late put, because the eviction may be long finished by the time the older answer arrives. Holding the lock across the server call would cure both, but then every profile read and store would queue behind one slow request. I rule that out: the lock must only cover work on the cache itself.

So a read has to know whether an eviction for its session happened while it was waiting. I keep a small record per running getSystemProfile call, holding the session reference and a flag, in a list guarded by the same lock. An eviction removes the entry and marks every running read of that session. When a read comes back with a profile it looks at its flag: if unmarked, it puts and gets under the lock as before; if marked, it leaves the cache alone and returns the received instance.

Returning that instance directly is safe for the reason the clone exists in the first place. The clone protects the cached copy from changes by callers, and here the cache holds no reference to the instance. I assume the delegate underneath keeps none either, which is probably so for an object decoded from a server answer. This also avoids needing any way of cloning a profile outside the cache.

A single eviction counter would be simpler than the list, but it would have to be either global or per session. A global one would make an eviction of S keep an unrelated read of T out of the cache, costing T another full download. Per-session counters would need an entry for every session ever evicted and a rule for when to drop it. The list only holds calls that are in progress, and a finally block takes each one out again even if the server call throws.

Deletion needs one more step. It evicts before the server call, so a read that starts after that eviction but before the server has acted is not marked, and it can cache a profile that is about to disappear. I therefore evict again once the call is over, in a finally block, and keep the first eviction so the entries are still gone if the delete fails. The references are copied up front, so the second pass covers the same sessions even if the caller's list changes meanwhile.

The store path needs no second pass, since its eviction already comes after the server call. A read that put its profile before that point loses the entry, and a read still running is marked. The eviction for a profile that fails verifyIntegrity goes through the same route, as does the one for state 2. In the state 2 case the read also marks itself, which is harmless because it returns null without touching the cache again.

With the new code, the first example ends differently whichever thread wins the lock. If A goes first, it puts P and reads its clone before B can remove the entry, so A returns a clone and S ends up evicted. If B goes first, A finds itself marked and returns P as received. In the delete example A's read is marked by the eviction, returns P once, and S stays out of the cache.

Several things stay put. A null answer is still stored when the read is unmarked, and reading it back still gives null. A missing state still returns null and leaves the entry, and any state other than 1 or 2 still returns the cached clone. Two reads of the same session may still both download, and the later put wins as today. The marking compares session references with equals, which the cache itself probably relies on too; if it does not, the put and get pair is protected all the same.

A test can pin down the late put without real threads. A stub delegate whose getSystemProfile calls storeSystemProfile or deleteSessions on the cached delegator before returning P reproduces the overlap exactly. The outer read should return P, and the next read should ask the stub for the full profile and not for its state; with the present lines it asks for the state. A second stub that reads the profile from inside deleteSessions checks the eviction after the call, and one whose delete throws checks that the entry is gone and the exception still arrives. The null window between put and get needs two threads or a hook in the cache, so I would cover it by review of the lock.

@@ -4,8 +4,10 @@
  * downloading the whole profile. getSystemProfile is the single path that fills, refreshes or
  * evicts the cache, and the list and measure lookups all go through it, so each profile they touch
  * costs one server round trip. Storing a profile, deleting sessions or failing an integrity check
- * evicts the session's entry, so the next read fetches from the server. Profiles are checked with
- * verifyIntegrity before they are stored or created.
+ * evicts the session's entry, so the next read fetches from the server. A read that is still
+ * waiting for the server when its session is evicted returns what it receives but does not cache
+ * it, so an eviction is never undone by an older answer. Profiles are checked with verifyIntegrity
+ * before they are stored or created.
  */
 package com.dynatrace.diagnostics.client.communication;
 
@@ -36,6 +38,35 @@
 	 */
 	private final ServerCommunicationCache cache = new ServerCommunicationCache();
 
+	/**
+	 * Guards the cache together with activeReads, so that no eviction can come between caching a
+	 * profile and reading back its clone. It is never held during a server call.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * The getSystemProfile calls in progress; an eviction marks those of its session.
+	 */
+	private final List<ProfileRead> activeReads = new ArrayList<ProfileRead>();
+
+	/**
+	 * One getSystemProfile call in progress. The flag is only accessed under cacheLock.
+	 */
+	private static final class ProfileRead {
+		private final SessionReference sessionReference;
+		/** Set once the session was evicted after this read began. */
+		private boolean overtaken = false;
+
+		private ProfileRead(SessionReference sessionReference) {
+			this.sessionReference = sessionReference;
+		}
+
+		private boolean isFor(SessionReference other) {
+			return sessionReference == other
+					|| (sessionReference != null && sessionReference.equals(other));
+		}
+	}
+
 	public ServerCommunicationCachedDelegator(ServerCommunicationInterface delegate) {
 		super(delegate);
 	}
@@ -64,9 +95,62 @@
 	public ApplicationConfig getSystemProfile(Session session, Connection connection,
 			ClientServerProtocol protocol,
 			ExceptionHandlerInterface exceptionHandler, SessionReference sessionReference) {
+		// Registered before the cache is consulted, so no eviction during the read goes unnoticed.
+		ProfileRead read = new ProfileRead(sessionReference);
+		synchronized (cacheLock) {
+			activeReads.add(read);
+		}
+		try {
+			return readSystemProfile(session, connection, protocol, exceptionHandler, read);
+		} finally {
+			synchronized (cacheLock) {
+				activeReads.remove(read);
+			}
+		}
+	}
+
+	/**
+	 * Caches a profile received from the server and returns the clone meant for the caller. If the
+	 * session was evicted since the read began, the profile may be outdated: the cache is left
+	 * alone and the caller gets the received instance, which nobody else holds.
+	 */
+	private ApplicationConfig cacheProfile(ProfileRead read, ApplicationConfig applicationConfig) {
+		synchronized (cacheLock) {
+			if (read.overtaken) {
+				return applicationConfig;
+			}
+			cache.put(read.sessionReference, applicationConfig);
+			return cache.get(read.sessionReference);
+		}
+	}
+
+	/**
+	 * Drops the session's entry and keeps reads already in progress from putting it back.
+	 */
+	private void evictProfile(SessionReference sessionReference) {
+		synchronized (cacheLock) {
+			cache.remove(sessionReference);
+			for (ProfileRead read : activeReads) {
+				if (read.isFor(sessionReference)) {
+					read.overtaken = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does the work of getSystemProfile for a read that is registered in activeReads.
+	 */
+	private ApplicationConfig readSystemProfile(Session session, Connection connection,
+			ClientServerProtocol protocol,
+			ExceptionHandlerInterface exceptionHandler, ProfileRead read) {
+		SessionReference sessionReference = read.sessionReference;
 		// A hit yields a clone; a miss, whether there is no entry or a stored null, falls through
 		// to the full fetch below.
-		ApplicationConfig applicationConfig = cache.get(sessionReference);
+		ApplicationConfig applicationConfig;
+		synchronized (cacheLock) {
+			applicationConfig = cache.get(sessionReference);
+		}
 		if (applicationConfig == null) {
 			// ask the delegate
 			applicationConfig = super.getSystemProfile(session, connection, protocol, exceptionHandler, sessionReference);
@@ -79,11 +163,9 @@
 
 				log.info(sb.toString());
 			}
-			// Stored even when null, and a later read of that null entry fetches again. Reading
-			// back through get gives the caller a clone rather than the instance now held by the
-			// cache.
-			cache.put(sessionReference, applicationConfig);
-			applicationConfig = cache.get(sessionReference);
+			// Stored even when null, and a later read of that null entry fetches again. The caller
+			// never gets an instance that is held by the cache.
+			applicationConfig = cacheProfile(read, applicationConfig);
 		} else {
 			// ask the delegate if the cache is still valid
 			log.info("Checking system profile state of " + applicationConfig.getName());
@@ -99,14 +181,12 @@
 			} else if (state.getState() == 1) {
 				// profile changed on the server
 				log.info("System Profile " + applicationConfig.getName() + " was dirty");
-				applicationConfig = state.getApplicationConfig();
-				// Put and then get again, so the caller receives a clone, as on a miss.
-				cache.put(sessionReference, applicationConfig);
-				applicationConfig = cache.get(sessionReference);
+				// Cached and handed out in the same way as on a miss.
+				applicationConfig = cacheProfile(read, state.getApplicationConfig());
 			} else if (state.getState() == 2) {
 				// profile no longer exists on the server
 				applicationConfig = null;
-				cache.remove(sessionReference);
+				evictProfile(sessionReference);
 			}
 		}
 		return applicationConfig;
@@ -133,7 +213,7 @@
 		} catch (SystemProfileIntegrityException e) {
 			// the profile is deemed invalid so drop it from the cache and return
 			log.log(Level.SEVERE, "Failed to store system profile", e);
-			cache.remove(sessionReference);
+			evictProfile(sessionReference);
 			return 3;
 		}
 
@@ -141,19 +221,30 @@
 		if(saveState != null && saveState == 0) {
 		}
 		// Evicted whatever the server answered, so the next getSystemProfile downloads the stored
-		// result instead of trusting the local copy.
-		cache.remove(sessionReference);
+		// result instead of trusting the local copy. Reads that began before this point may carry
+		// the previous profile and are kept from caching it.
+		evictProfile(sessionReference);
 		return saveState;
 	}
 	@Override
 	public List<SessionReference> deleteSessions(Session session, Connection connection,
 			ClientServerProtocol protocol,
 			ExceptionHandlerInterface exceptionHandler, List<SessionReference> sessionsToDelete) {
+		// Copied so that both passes cover the same sessions, even if the list changes meanwhile.
+		List<SessionReference> sessionsToEvict = new ArrayList<SessionReference>(sessionsToDelete);
 		// Entries are evicted before the server call, so they are gone even if the delete fails.
-		for(SessionReference sessionReference : sessionsToDelete) {
-			cache.remove(sessionReference);
-		}
-		return super.deleteSessions(session, connection, protocol, exceptionHandler, sessionsToDelete);
+		for(SessionReference sessionReference : sessionsToEvict) {
+			evictProfile(sessionReference);
+		}
+		try {
+			return super.deleteSessions(session, connection, protocol, exceptionHandler, sessionsToDelete);
+		} finally {
+			// A read that began during the delete may have received a profile that is gone by now,
+			// so the sessions are evicted once more.
+			for(SessionReference sessionReference : sessionsToEvict) {
+				evictProfile(sessionReference);
+			}
+		}
 	}
 	@Override
 	public List<ApplicationConfig> getSystemProfiles(Session session,
